The mapping from a domain `Product` to `ProductUiModel` in `fromProduct` is harder to follow than it needs to be. It looks up the first image twice and searches for the matching variant twice. It also wraps several factory calls in `run` blocks that add nothing, one of which needs a comment to explain which `ean` it reads. The price info is prepared far from the only place that uses it. Please simplify the mapping so that each lookup happens once and each field reads directly. The resulting model and the signature of `fromProduct` must stay the same.

`fromProduct` is mostly a flat list of named constructor arguments, which is a good shape for a mapping. The trouble is in the arguments that are not plain copies. They repeat lookups, or they pass `product` through a scope function before calling a factory that could take it directly. None of this gives a wrong result today, so this is purely a readability refactor, and the constraint is that every field keeps its value.

The first repetition is the image. `imageUrl` and `imageContentDescription` each evaluate `product.images.firstOrNull()` and then read one property from the result. The two fields describe the same image, but the code only says so in a comment above the constructor call. If someone later changes which image is chosen, they have to change both chains, and missing one would pair the url of one image with the alt text of another. Holding the image in one local makes that mistake impossible.

The second repetition is `findMatchingVariant`. It runs once to build `selectedVariant` and again as the second argument of `VariantModel.fromVariants`, and the existing comment admits this. The selected variant and the variant marked in the list are meant to be the same, so one search should feed both. I expect the function to be a pure search over the product, in which case calling it once gives exactly what two calls give, but that is worth a quick check of its body. I keep the `true` passed to `fromVariant` and the arguments of `fromVariants` as they are.

The `run` blocks are the other source of noise. `addToCartModel` passes a function reference to `product.run`, which is only an indirect way of calling `ProductAddToCartModel.fromProduct(product)`. `priceModel` opens a `run` block on `product` and then names `product` explicitly inside it, so the receiver is never used. `couponDisruptorState` is the worst of the three: it reads a bare `ean` from the receiver but `product.coupons` by name in the same call, and it needs a two-line comment to say where `ean` comes from. Writing `ProductEan(product.ean)` removes the question, and the comment can go with it.

The code hints at the opposite approach too, which would be to wrap the whole constructor call in `with(product)` and drop every `product.` prefix. I decide against that. It would produce arguments such as `ean = ean` and `coupons = coupons`, and it would spread the same receiver ambiguity that the coupon comment has to explain today. The explicit prefix is slightly longer but always tells the reader where a value comes from.

That leaves `priceInfo`. It is computed at the top of the function, while its only use is far down the argument list, inside `priceModel`. Once the image and the matching variant become locals because two fields share them, a third local with a single use would blur that rule. I therefore move the price steps into a small private function in the companion, `createPriceModel`, which derives the price info and hands it to `ProductPriceModel.create`. Inlining the `let` chain into the argument would also work, but it would put a nested null-safe call in the middle of the list, and the note about null would have no natural home.

That note matters, because a product without `priceInfo` still gets a price model. The null is passed on to `ProductPriceModel.create` and does not end the mapping. I keep the null-safe `let` with the same bound reference to `createPriceInfoFromProductPrice`, so the factory is still called only when there is a price to convert. The explanation moves into the KDoc of the new function, next to the code it describes.

Take a product with ean `4012345678901`, an empty `images` list, no matching variant and a null `priceInfo`. Under the present code both `firstOrNull()` calls return null, so `imageUrl` and `imageContentDescription` are null. Both variant searches return null, so `selectedVariant` is null and `fromVariants` receives null as the match. `ProductPriceModel.create` receives the product and null. Under the new code the single image local is null and gives the same two nulls, the single variant local gives the same null to both fields, and the price function passes the same null on.

Now take a product with two images, where the first has url `a.jpg` and alt text `Front` and the second has url `b.jpg` and alt text `Back`, and whose second variant is the match. Both the present and the new code give `a.jpg` and `Front`. Both build `selectedVariant` from the second variant and pass that same variant to `fromVariants`. The coupon state is created from the same wrapped ean and the same coupons list in both cases.

There is one small difference in evaluation order. The price info is now derived when the `priceModel` argument is evaluated, after the image, variant and add-to-cart values, where today it comes first. That only matters if the factory has side effects or throws, and a mapping factory probably does neither. It is still called at most once per product.

`ProductSearchResultMediator` and `ProductsSearchResultModel` both call `ProductUiModel.fromProduct`, and neither has to change because its parameters and return type stay as they are. A test should map a product with no images, no match and no price, then one with several images and a match. It should check that the url and alt text come from the first image, that `selectedVariant` agrees with the variant marked in `variants`, and that the price factory is not called when `priceInfo` is null.

@@ -59,15 +59,14 @@
             allEansInShoppingList: List<String>,
             priceInfoFactory: PriceInfoFactory
         ): ProductUiModel {
-            // Null when the product has no priceInfo, and that null is still passed to
-            // ProductPriceModel.create rather than stopping the mapping.
-            val priceInfo = product
-                .priceInfo
-                ?.let(priceInfoFactory::createPriceInfoFromProductPrice)
+            // Image url and alt text both come from the first image, so a product without images
+            // gets null for both.
+            val firstImage = product.images.firstOrNull()
 
-            // Image url and alt text both come from the first image, so a product without images
-            // gets null for both. findMatchingVariant runs twice, once for selectedVariant and
-            // once to mark the match in variants.
+            // Used for selectedVariant and to mark the match in variants, so both refer to the
+            // same variant. Null when no variant matches.
+            val matchingVariant = product.findMatchingVariant()
+
             return ProductUiModel(
                 ean = product.ean,
                 name = product.name,
@@ -75,34 +74,40 @@
                 brand = product.brand.name,
                 packagingUnit = product.packagingUnit,
                 salesChannel = product.salesChannel,
-                imageUrl = product.images
-                    .firstOrNull()
-                    ?.imageUrl,
-                imageContentDescription = product.images
-                    .firstOrNull()
-                    ?.altText,
+                imageUrl = firstImage?.imageUrl,
+                imageContentDescription = firstImage?.altText,
                 rating = product.rating,
                 disruptors = product.disruptors,
-                selectedVariant = product
-                    .findMatchingVariant()
-                    ?.let { VariantModel.fromVariant(it, true) },
-                variants = VariantModel.fromVariants(product.variants, product.findMatchingVariant()),
+                selectedVariant = matchingVariant?.let { VariantModel.fromVariant(it, true) },
+                variants = VariantModel.fromVariants(product.variants, matchingVariant),
                 isOnShoppingList = product.ean in allEansInShoppingList,
-                addToCartModel = product
-                    .run(ProductAddToCartModel::fromProduct),
+                addToCartModel = ProductAddToCartModel.fromProduct(product),
                 legalProperties = product.legalProperties,
                 energyEfficiencyUrl = product.energyEfficiency?.iconUrl,
-                priceModel = product
-                    .run { ProductPriceModel.create(product, priceInfo) },
+                priceModel = createPriceModel(product, priceInfoFactory),
                 coupons = product.coupons,
-                couponDisruptorState = product
-                    .run {
-                        // Inside run the receiver is product, so ean here resolves to product.ean,
-                        // wrapped as ProductEan.
-                        CouponDisruptorState.create(ProductEan(ean), product.coupons)
-                    },
+                couponDisruptorState = CouponDisruptorState.create(
+                    ProductEan(product.ean),
+                    product.coupons
+                ),
                 trackingToken = product.trackingToken
             )
         }
+
+        /**
+         * Derives the price info from the product's priceInfo and builds the price model from it.
+         * Without a priceInfo the derived value is null, and that null is still passed to
+         * ProductPriceModel.create rather than stopping the mapping.
+         */
+        private fun createPriceModel(
+            product: Product,
+            priceInfoFactory: PriceInfoFactory
+        ): ProductPriceModel {
+            val priceInfo = product
+                .priceInfo
+                ?.let(priceInfoFactory::createPriceInfoFromProductPrice)
+
+            return ProductPriceModel.create(product, priceInfo)
+        }
     }
 }
